The advantage cards on the sign-in screen only change when the user swipes. Someone who never touches the pager sees the first card and none of the others. Let a caller of AuthScreen ask for the cards to move on by themselves, by passing an interval in milliseconds as `autoAdvanceMillis`. After the last card the pager should return to the first. It must not compete with the user: the wait starts again once any scrolling has stopped. Screens that don't pass an interval, or pass zero or less, must behave as they do today.

AuthScreen creates its pager state with rememberPagerState and a pageCount lambda that returns advantages.size. Nothing around that call starts a scroll, and the parameter list offers no setting for one. The header comment describes the result as a swipeable pager above the sign-in buttons, so a swipe is what brings up another card. A user who goes straight for a button sees only the card the pager opens on, and the rest of the advantages list has no effect for that user.

I want this to be opt-in. Content that moves by itself is a product decision, and it can disturb people who read slowly, so the default has to be a still pager. The new parameter is autoAdvanceMillis, a Long with a default of 0L, and it goes after advantages at the end of the list. Putting it last matters because a caller that passes its arguments by position still binds each of them to the same parameter. A caller that uses names is unaffected as well.

The value 0L means "off", and I treat negative values the same way by checking autoAdvanceMillis > 0L before composing the timer. Without that check, delay would return at once for zero or a negative number and the cards would run past with no pause. A nullable Long would also express "off", but it would still need the same check for non-positive values, so the plain Long is simpler.

The obvious implementation is one endless loop in a LaunchedEffect that delays and then calls animateScrollToPage. It has two faults here. The timer would ignore swipes, so a card the user has just reached by hand could slide away a moment later. Also, a drag that begins during the animation takes over the scroll, and animateScrollToPage then ends with a CancellationException. Uncaught, that exception would end the loop, and the cards would never move on their own again.

Instead I key the effect on the state of the pager: isScrollInProgress, currentPage and pageCount, plus the interval and the state object itself. While the pager is scrolling, the effect returns immediately. Once it is at rest, the effect waits for one interval and asks for one move. Any scroll, whether from a finger or from the animation, changes a key and cancels a wait that is still pending. When the scroll ends, a full new interval begins, which gives the user that long on the card they chose.

This has one consequence for where the animation runs. The animation itself sets isScrollInProgress to true, which restarts the effect, so an animation running inside the effect would be cancelled by its own first frame. I therefore launch it in a scope from rememberCoroutineScope, which outlives a restart of the effect and still ends when the composable leaves the composition. If a drag interrupts the animation, only that one launched job ends, and the next rest starts a new wait. Keeping currentPage among the keys also covers a jump so short that the scrolling flag goes on and off between two compositions.

The timer goes in a small private composable of its own and not in the body of AuthScreen. It reads isScrollInProgress and currentPage during composition, and those change on each swipe. Reading them in a separate function confines the recomposition they cause to that function, which emits no UI. AuthScreen calls it just before the Column, so it does not take part in the layout.

The next page is (currentPage + 1) % pageCount. Take three advantages and an interval of 5000. Today the pager opens on page 0 and stays there until someone swipes. With the new code it rests on page 0 for 5000 ms, animates to page 1, rests again, goes on to page 2, and from there returns to page 0, because (2 + 1) % 3 is 0. That last move scrolls back across the cards and does not continue in the forward direction. I accept this, since an endless pager would need a page count that differs from advantages.size.

Short lists need care. With an empty list pageCount is 0 and the remainder would divide by zero, and with a single card the only target is the card already displayed. The effect therefore returns when pageCount is below 2, before any wait or calculation. Because pageCount is a key, a list that grows from one card to two starts the timer without further work.

I keep the page calculation in an internal function so that a plain unit test can pin it: page 0 of 3 gives 1, and page 2 of 3 gives 0. A Compose test with a controlled clock should check that the pager stays on page 0 when autoAdvanceMillis is omitted, 0L or negative, and that it reaches page 1 after a positive interval. It should also check that a swipe halfway through the interval starts the wait again, and that a drag which interrupts the automatic animation does not stop later moves. The header comment should mention the new option too, since it summarises what the pager does.

@@ -2,7 +2,8 @@
  * Renders the sign-in screen as a swipeable pager of advantage cards that fills the space above a
  * stack of sign-in buttons at the bottom. AuthScreen sizes the pager from the advantages list and
  * hands each page's item to AdvantageView, which lays a translucent text panel over the item's
- * image. The phone and role-switch buttons forward to caller callbacks, and the phone button
+ * image. With a positive autoAdvanceMillis the pager also moves on to the next card by itself. The
+ * phone and role-switch buttons forward to caller callbacks, and the phone button
  * reports an analytics event first. The optional VK button logs in through the view model inside a
  * coroutine and then calls onCompleted.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.brisarex.dbz.data.VkAuthData
 import ru.brisarex.dbz.ui.base.BaseButton
@@ -61,12 +64,21 @@
     isWorker: Boolean = false,
     showVkAuth: Boolean = false,
     advantages: List<AuthAdvantage>,
+    // How long a card rests before the pager moves on by itself. Zero or less leaves the pager to
+    // the user's swipes alone.
+    autoAdvanceMillis: Long = 0L,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The pager reads pageCount through a lambda, so the count follows advantages.size. With an
     // empty list there are no pages, and advantages[page] is only called for indices below that
     // count.
     val pagerState: PagerState = rememberPagerState(pageCount = { advantages.size })
+    if (autoAdvanceMillis > 0L) {
+        AdvantageAutoAdvance(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -131,6 +143,35 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Moves the pager to the next card each time it has been at rest for intervalMillis. It emits no UI
+// and is a separate composable so that its reads of the scroll state do not recompose AuthScreen.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdvantageAutoAdvance(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    val scrollScope = rememberCoroutineScope()
+    val isScrolling = pagerState.isScrollInProgress
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    // Any scroll changes a key, which cancels the pending wait. A full interval starts again once
+    // the pager is at rest, so a card the user has swiped to is not taken away early.
+    LaunchedEffect(pagerState, isScrolling, currentPage, pageCount, intervalMillis) {
+        if (isScrolling || pageCount < 2) return@LaunchedEffect
+        delay(intervalMillis)
+        // The animation sets isScrollInProgress, which restarts this effect. It runs in
+        // scrollScope so that the restart does not cancel it.
+        scrollScope.launch {
+            pagerState.animateScrollToPage(nextAdvantagePage(currentPage, pageCount))
+        }
+    }
+}
+
+// The page after currentPage, or the first page after the last one. pageCount must be positive.
+internal fun nextAdvantagePage(currentPage: Int, pageCount: Int): Int =
+    (currentPage + 1) % pageCount
 
 @Composable
 fun AdvantageView(item: AuthAdvantage) {
